The values structure check on a domain only runs when the domain's template attribute is a string that resolves to exactly one candidate template. None of the checks depend on which template is named: values must be an object, keys must be valid and unique, and values must be scalars. So a domain with a mistyped, ambiguous or missing template hides every malformed value until the template is fixed. Values written with no template attribute at all pass silently too. The duplicate-key message should also name its domain, as the other messages from this rule do.

Today `reportDomain` does its work in a fixed order. First it looks up the `template` attribute and returns early if that attribute is missing, has no value node, or has no string value. Next it asks `SmdlDomainTemplateResolver.findCandidates(context.project(), templateAttribute.value())` for candidates and returns unless the result has exactly one element. Only after both gates does it look at `values`, report a non-object value, and hand the object to `reportEntries`. The comment above the first gate says outright that a missing, valueless or non-string template "ends the check".

The trouble is that nothing after the gates uses the template. `reportEntries` looks at `isStructurallyValid()`, `keyType()`, `key()`, `hasScalarValue()` and the key and value nodes. None of these involve the resolved template, and the non-object report only looks at `objectValue()`. So the gate is not needed for correctness. It only hides problems. The gate probably came from a sibling rule that compares values with a template's declared parameters, where a resolved template really is required. The shape of the values object is a separate question.

Two plain examples show the cost. First, a domain `web` with `template = "nginx"` where no template of that name exists, and `values = { port = [80] }`. The candidate list has size 0, so the method returns before reading `values`, and the list-valued entry goes unreported. Under the new lines the template attribute is ignored for shape purposes. The object is not structurally valid, so the entry loop runs and reports "domain 'web': template value 'port' must be a string, number, or boolean" on the value node. Second, a domain `db` with no `template` attribute and `values = "x"`. Today the first gate returns at once and nothing is reported. Under the new lines the rule reports that values are given without a template attribute, and then reports "domain 'db': values must be an object", both on the values value node.

I could keep the resolution gate and only relax the string check, but that keeps the odd behaviour for ambiguous templates. A template that matches two candidates would still silence the shape checks even though both candidates would read the same malformed object. Another option is a separate code path for unresolved templates that runs only some of the checks. That would split one set of shape rules into two copies that could drift apart. The simplest sound choice is to remove template resolution from this rule completely. After that, `context.project()` and the resolver are no longer used here, so I drop the resolver import. I also drop the now-unused `context` parameter from the private `reportDomain` and update its one call site in `getReports`.

The new order in `reportDomain` is: find `values` first and keep the existing early return when it is absent or valueless. That case stays accepted without a report, exactly as the current comment says. Then decide whether the missing-template report applies. Then run the existing non-object check and hand off to `reportEntries` unchanged.

The missing-template report needs a narrow boundary. I fire it only when `findAttribute(domain, "template")` returns null, meaning the attribute is absent altogether. A template attribute that exists but has no value node, or has a value that is not a string, is a problem with the template itself. That is probably reported by whatever rule owns template syntax, and reporting it here as "values without a template" would be misleading and would duplicate that report. Values written with no template at all is a different mistake: the values have nothing to fill, and it is squarely about the values attribute. So it belongs in this rule and attaches to `valuesAttribute.valueNode()`, matching where the non-object report already goes.

The missing-template report does not stop the shape checks. A domain with no template and a list-valued entry gets both reports. Each describes a separate fix, and reporting both saves the user a second lint pass. Likewise a non-object `values` with no template gets the missing-template report followed by the non-object report. The existing `return` after the non-object report still keeps `reportEntries` from running on a null object.

The duplicate-key message is the one message in this rule that does not start with the domain name. It currently reads "Duplicate template value 'a'". In a file with several domains that reuse the same value keys, that message does not say which domain is meant unless the reader follows the node. I change it to "domain 'db': duplicate template value 'a'" so it matches the invalid-key and non-scalar messages around it. This is a visible text change, and any test that pins the old string will need updating.

Everything else in `reportEntries` stays as it is. It still returns early for a structurally valid object. The `seen` set still lets the first use of a key pass and reports each later use. Invalid keys still take the first branch and are never added to `seen`. The scalar check still runs regardless of the key checks, so a duplicate key with a list value still gets two reports. The fallback of naming a keyless entry by its key node's type is unchanged.

Some edge cases follow from the new order. A domain whose `values` is absent produces nothing, whatever its template. That includes a domain with a template and no values, which is the ordinary case and must stay quiet. A domain with a valueless `values` attribute also produces nothing, as before. A domain whose template resolves to exactly one candidate and whose values are well formed produces nothing, as before. For those domains the only difference from today is the duplicate message text. Unnamed domains are still skipped by the `block.name() != null` check in `getReports`.

The change also widens which domains get reports. Domains with unresolved or ambiguous templates, and domains with non-string template values, now receive shape reports they did not get before. That is the intent, but it could produce new findings in existing projects that were linting clean. The duplicate message change could affect anything that matches on report text.

The file header and the class Javadoc both describe the old gate, so both need rewriting. The header should say that the shape checks run whatever the template names, and that values given with no template attribute are reported. The Javadoc should list the new report alongside the non-object and malformed-entry reports.

Tests should pin down several cases. Shape reports must appear for a template that resolves to zero candidates and for one that resolves to two. A domain with no template and a non-object values value must get two reports, in the order missing-template then non-object. A domain with a non-string template must get shape reports but no missing-template report. A domain with a template and no values must stay silent. The duplicate message must carry the domain prefix, and a duplicate key with a list value must still produce exactly two reports.

@@ -1,16 +1,16 @@
 /*
- * Checks the shape of a domain's values attribute when its template attribute is a string that
- * names exactly one candidate template. Starting from the root node, reportDomain finds the
- * template and values attributes and reports a values attribute that is not an object.
- * reportEntries then walks the entries only when the object says it is not structurally valid,
- * reporting bad keys, repeated keys and non-scalar values. Each report is attached to the
- * offending key or value node.
+ * Checks the shape of a domain's values attribute. Starting from the root node, reportDomain
+ * finds the values attribute of each named top-level domain, reports values given without any
+ * template attribute, and reports a values attribute that is not an object. The shape checks do
+ * not depend on which template is named, so they run whether or not the template attribute is a
+ * string or resolves to a candidate. reportEntries then walks the entries only when the object
+ * says it is not structurally valid, reporting bad keys, repeated keys and non-scalar values.
+ * Each report is attached to the offending key or value node.
  */
 package com.cynerix.treesitter.smdl.linter;
 
 import com.cynerix.treesitter.csl.CslNode;
 import com.cynerix.treesitter.lab.linter.TsLinterReport;
-import com.cynerix.treesitter.smdl.SmdlDomainTemplateResolver;
 import com.cynerix.treesitter.smdl.SmdlObjectValue;
 
 import java.util.ArrayList;
@@ -22,7 +22,8 @@
 import lombok.experimental.SuperBuilder;
 
 /**
- * Reports non-object {@code domain.values} attributes and malformed entries within them.
+ * Reports {@code domain.values} attributes given without a template, non-object values and
+ * malformed entries within them, whatever template the domain names.
  *
  */
 @NoArgsConstructor
@@ -39,36 +40,32 @@
 
     for (TsSmdlSourceModel.Block block : context.sourceModel().topLevelBlocks()) {
       if ("domain".equals(block.type()) && block.name() != null) {
-        reportDomain(block, context, reports);
+        reportDomain(block, reports);
       }
     }
 
     return reports;
   }
 
-  private void reportDomain(
-      TsSmdlSourceModel.Block domain, TsSmdlLintContext context, List<TsLinterReport> reports) {
-    TsSmdlSourceModel.Attribute templateAttribute =
-        TsSmdlLinterSupport.findAttribute(domain, "template");
-    // A missing, valueless or non-string template attribute ends the check, and nothing is
-    // reported about values.
-    if (templateAttribute == null
-        || templateAttribute.valueNode() == null
-        || !templateAttribute.hasStringValue()) {
-      return;
-    }
-
-    // Only check values when the template resolves to exactly one candidate
-    if (SmdlDomainTemplateResolver.findCandidates(context.project(), templateAttribute.value()).size()
-        != 1) {
-      return;
-    }
-
+  private void reportDomain(TsSmdlSourceModel.Block domain, List<TsLinterReport> reports) {
     TsSmdlSourceModel.Attribute valuesAttribute =
         TsSmdlLinterSupport.findAttribute(domain, "values");
     // An absent values attribute is accepted without a report.
     if (valuesAttribute == null || valuesAttribute.valueNode() == null) {
       return;
+    }
+
+    // The shape of values does not depend on which template is named, so the checks below run
+    // whether or not the template attribute is a string or resolves to a candidate. Only a
+    // template attribute that is missing altogether is reported here, since the values then have
+    // nothing to fill; a malformed template attribute is left to the template checks.
+    if (TsSmdlLinterSupport.findAttribute(domain, "template") == null) {
+      reports.add(
+          new TsLinterReport(
+              this,
+              "domain '" + domain.name() + "': values are given without a template attribute",
+              valuesAttribute.valueNode(),
+              null));
     }
 
     // A null objectValue is reported as a non-object value, and the entry checks stop there.
@@ -111,7 +108,14 @@
       } else if (!seen.add(entry.key())) {
         reports.add(
             new TsLinterReport(
-                this, "Duplicate template value '" + entry.key() + "'", entry.keyNode(), null));
+                this,
+                "domain '"
+                    + domain.name()
+                    + "': duplicate template value '"
+                    + entry.key()
+                    + "'",
+                entry.keyNode(),
+                null));
       }
 
       // The scalar check runs whatever the key checks found, so one entry can get two reports,
